The view tests check too little of each behaviour. The scrim test never looks one pixel past its strips and never uses a right inset. Nothing checks that the scrim stays blank before insets arrive or without a foreground colour. The tint is never re-enabled. Divider probes cover only one point per row. The banner is checked only after it is gone. The flag helper gets two inputs, and nothing stops a repeating task before its first tick. Each of these needs a case that would catch a real regression, and no existing check may be loosened.

Every test in this class renders a real view with native graphics, or drives it through the looper, and then checks a few values. The checks are right, but most of them look at one side of a boundary only, so an off-by-one or a missing condition could pass unseen. I want each view to have enough probes that a plausible slip in its drawing or timing fails a test.

The scrim test is the clearest example. With insets left 5, top 10, right 0 and bottom 20 on a 100 by 200 view, it probes (50, 9), (50, 180) and (4, 100), which are the inner edges of the three strips. It also probes the centre and the right edge. If the layout drew the top strip one row too tall, say rows 0 to 10, every one of those asserts would still pass. So I also probe one pixel past each inner edge: (50, 10) is the first content row, (50, 179) is the last content row and (5, 100) is the first content column. All three must be 0. Those bounds follow straight from the inset values, so these probes assume nothing beyond what the comment already claims. The comment about where the probes sit needs updating to mention the new ones.

The right inset is never exercised, because the only call passes 0 for it. A separate case with Rect(5, 10, 15, 20) on the same 100 by 200 view gives a right strip of columns 85 to 99. I probe (85, 100) and (99, 100) for red, and (84, 100) and the centre for 0. Under the present tests a scrim that ignored the right inset entirely would go unnoticed.

Two more scrim cases cover the conditions under which nothing should be drawn. A layout given a foreground colour but never sent fitSystemWindows has no insets yet, so it should paint nothing at all. A layout built from an empty attribute set and then sent insets has nothing to paint with. Probing one pixel is weak for "nothing drawn", so I add a small static helper beside render. It reads the whole bitmap with getPixels and asserts that every value is 0, naming the pixel's x and y in the failure message. That helper uses only Bitmap methods from the platform the class already draws with. In the no-foreground case I do not assert the result of fitSystemWindows, because I only care about what is drawn, not about whether the insets count as consumed.

The tint test goes from enabled to disabled and checks the filter each time. It never goes back. An implementation that applied the tint in setEnabled(false) alone, or that kept the disabled colour, would pass. Calling setEnabled(true) afterwards and asserting the enabled colour again with SRC_IN closes that gap. PorterDuffColorFilter equality is already relied on two lines above, so this is the same kind of check.

For the dividers, the loop probes (50, top) on each of the four rows and expects colour only on rows 1 and 3. I keep that assert and add three per row. The pixels at x 0 and x 99 on the top edge must follow the same selectable rule, because a divider should span the width of a list with no padding. That is probably how the decoration computes its bounds, from padding to width minus padding, like the platform's divider decoration. The pixel at top + 15, the middle of each 30-pixel row, must be 0 on every row, because a divider is a thin line and the item views draw nothing. Without that check, a decoration that filled the whole row, or bled into the row below, would still pass. I pull the selectable rule into a local boolean so the four asserts read alike, and the failure messages name the item and which probe failed.

The auto-hide test runs the runnable, idles for one second and checks that the banner is GONE and detached. It cannot tell a correct slide from code that removes the banner at once. I add a stop at 250 ms, half of the 500 ms animation, where the banner must still be VISIBLE and still be a child of fill. I use assertSame for the parent, because identity is what matters there, so assertSame needs importing next to the other static asserts. After that stop the test idles a further second, which makes 1250 ms in all and still outlasts the animation, and then the existing end asserts run unchanged. The comment that speaks of "one second of looper time" must say instead that the extra second brings the total past the animation's end.

I considered moving the halfway check into a separate test that rebuilds the banner. That would repeat the whole setup for a single assert, and the two checks describe one timeline, so keeping them together reads better.

The flag test checks 12 and 7. Both are small positive numbers, and neither isolates the bit. I add 8 alone, which is true, and 0, which is false. I add -1, whose bits are all set, which is true, and ~8, whose bits are all set except bit three, which is false. I add 16, bit four alone, which is false. The ~8 case is the useful one: an implementation that tested "any bit set" or compared with a wrong mask would report true there. The -1 case guards against a signed comparison such as flags & 8 > 0 done wrongly. With the present inputs, (12 & 8) is 8 and (7 & 8) is 0. With the new ones, (~8 & 8) is 0 and (-1 & 8) is 8, and a correct helper must report exactly those.

For the repeating task, the existing case starts twice, runs for 1.5 s, stops and confirms that nothing more happens. Nothing checks a stop that comes before the first scheduled run, which is where a forgotten removeCallbacks most likely hides. I add a case that starts the task, stops it at once, records the count, idles for two seconds and asserts the count has not moved. I deliberately do not assert that the recorded count is zero. The existing numbers, three runs in 1.5 s, are consistent with both a first run on start and a first run after one period. Asserting zero would pin down a detail the class may not promise, while "no runs after stop" is what stop must guarantee either way.

I leave the current checks as they are. The original probes, messages and expected counts all stay, and the new asserts only narrow what can pass. The render helper is untouched, so the new scrim cases draw exactly the way the existing ones do.

The new cases carry a few risks. The full-width divider probes depend on the decoration not insetting the line. That is probably true for a decoration built from the theme's list divider with no padding on the list, but it is the assumption I would check first if those probes ever fail. The blank-bitmap helper depends on untouched ARGB_8888 pixels reading as 0, which the class comment already states. Everything else follows from numbers that appear in the tests themselves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,26 @@
         return bitmap;
     }
 
+    /**
+     * Fails unless every pixel of the bitmap is still 0, which means nothing was drawn.
+     */
+    private static void assertBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % width) + "," + (i / width), 0, pixels[i]);
+        }
+    }
+
     @Test
     public void scrimCoversOnlyTheInsets() {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build());
         // The insets are left 5, top 10, right 0, bottom 20. On a 100 by 200 view that gives rows
         // 0–9 at the top, rows 180–199 at the bottom and columns 0–4 on the left. The probes sit
-        // on the inner edge of each strip. True means the layout consumed the insets.
+        // on the inner edge of each strip and one pixel past it. True means the layout consumed
+        // the insets.
         assertTrue(layout.fitSystemWindows(new Rect(5, 10, 0, 20)));
         Bitmap bitmap = render(layout, 100, 200);
         assertEquals(Color.RED, bitmap.getPixel(50, 9));       // top strip
@@ -73,6 +87,39 @@
         assertEquals(Color.RED, bitmap.getPixel(4, 100));      // left strip
         assertEquals(0, bitmap.getPixel(50, 100));             // content
         assertEquals(0, bitmap.getPixel(99, 100));             // no right inset
+        assertEquals(0, bitmap.getPixel(50, 10));              // first content row
+        assertEquals(0, bitmap.getPixel(50, 179));             // last content row
+        assertEquals(0, bitmap.getPixel(5, 100));              // first content column
+    }
+
+    @Test
+    public void scrimCoversTheRightInset() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        // Left 5, top 10, right 15, bottom 20 on a 100 by 200 view: the right strip is columns
+        // 85–99.
+        assertTrue(layout.fitSystemWindows(new Rect(5, 10, 15, 20)));
+        Bitmap bitmap = render(layout, 100, 200);
+        assertEquals(Color.RED, bitmap.getPixel(85, 100));     // right strip, inner edge
+        assertEquals(Color.RED, bitmap.getPixel(99, 100));     // right strip, outer edge
+        assertEquals(0, bitmap.getPixel(84, 100));             // last content column
+        assertEquals(0, bitmap.getPixel(50, 100));             // content
+    }
+
+    @Test
+    public void scrimDrawsNothingBeforeInsetsArrive() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        // fitSystemWindows is never called, so there are no strips to paint.
+        assertBlank(render(layout, 100, 200));
+    }
+
+    @Test
+    public void scrimWithoutForegroundDrawsNothing() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet().build());
+        // The insets arrive, but with no foreground colour there is nothing to paint them with.
+        layout.fitSystemWindows(new Rect(5, 10, 15, 20));
+        assertBlank(render(layout, 100, 200));
     }
 
     @Test
@@ -89,6 +136,9 @@
         // call.
         view.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling again must bring the enabled colour back.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     /**
@@ -132,9 +182,15 @@
         Bitmap bitmap = render(list, 100, 400);
         for (int i = 0; i < 4; i++) {
             int top = list.getChildAt(i).getTop();
+            boolean selectable = i % 2 == 1;
             // The item views draw nothing, so any non-transparent pixel on a row's top edge comes
             // from a divider. That is expected for items 1 and 3 only.
-            assertEquals("item " + i, i % 2 == 1, Color.alpha(bitmap.getPixel(50, top)) != 0);
+            assertEquals("item " + i, selectable, Color.alpha(bitmap.getPixel(50, top)) != 0);
+            // The list has no padding, so a divider spans its full width.
+            assertEquals("item " + i + " left", selectable, Color.alpha(bitmap.getPixel(0, top)) != 0);
+            assertEquals("item " + i + " right", selectable, Color.alpha(bitmap.getPixel(99, top)) != 0);
+            // A divider is a thin line, so the middle of every 30-pixel row stays clear.
+            assertEquals("item " + i + " middle", 0, bitmap.getPixel(50, top + 15));
         }
     }
 
@@ -150,8 +206,13 @@
         slide.setAnimationListener(new RemoveOnAnimationEnd(banner));
         // Called directly rather than posted, so the animation starts now.
         new AutoHideRunnable(banner, slide).run();
-        // One second of looper time outlasts the 500 ms animation, so it ends and its listener
-        // must hide and detach the banner.
+        // Halfway through the 500 ms animation the banner is still sliding, so it must still be
+        // shown and attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(fill, banner.getParent());
+        // A further second, 1250 ms of looper time in all, outlasts the animation, so it ends and
+        // its listener must hide and detach the banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(banner.getParent());
@@ -162,6 +223,29 @@
         // 12 is binary 1100, which has the 8 bit set; 7 is binary 0111, which does not.
         assertTrue(FlagUtils.isFlag8Set(12));
         assertFalse(FlagUtils.isFlag8Set(7));
+        // The bit alone, no bits, all bits, all bits but this one, and the next bit up alone.
+        assertTrue(FlagUtils.isFlag8Set(8));
+        assertFalse(FlagUtils.isFlag8Set(0));
+        assertTrue(FlagUtils.isFlag8Set(-1));
+        assertFalse(FlagUtils.isFlag8Set(~8));
+        assertFalse(FlagUtils.isFlag8Set(16));
+    }
+
+    @Test
+    public void repeatingTaskStoppedAtOnceRunsNoMore() {
+        final int[] runs = new int[1];
+        RepeatingTask task = new RepeatingTask(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        task.start();
+        task.stop();
+        // Whatever ran during start itself, nothing scheduled by it may run after stop.
+        int before = runs[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, runs[0]);
     }
 
     @Test
